In SwitchLambda, the two filter chip kinds, category and source, carry separate copies of the same label drawing, down to every argument of the text call. Those two kinds and the post action button also each spell out the same test for whether to render or skip the group. A change to chip styling or to the skip rule has to be made several times by hand, and a missed copy would let the chips drift apart unnoticed. Please have each rule stated once, with everything drawn, skipped and remembered exactly as today.

Kinds 1 and 2 both draw a chip label, and the bodies are near twins. Each reads the flag as selected, puts a check mark and a space in front of the text when it is set, picks colors.accent or colors.muted, and calls TextBlock.Text with a size of 14 and the same long tail of positional arguments ending in 24576, 0, 262122. The only real difference is where the text comes from: the category uses its label, or a fixed all-categories text when its value is empty, while the source uses its enum constant name.

The second repetition is the gate around the drawing. Kinds 1, 2 and 9 each unbox the changed argument, call composer.shouldExecute with changed & 1 and (changed & 3) != 2, and call composer.skipToGroupEnd in the else branch. Nothing about it depends on the kind. It is also easy to get subtly wrong in one place, since a declined pass that forgets to skip its group would probably leave the composer in a bad position.

So there are two separate rules here, and I want one private method for each. shouldDraw takes the composer and the raw changed object, asks the composer, skips the group if the answer is no, and returns whether to go on. drawChipLabel takes the finished label text, the selected state, the colours and the composer, and makes the text call. Both can be static, because everything they need arrives as a parameter, and passing this.flag in as selected keeps the meaning of the flag for these kinds readable at the call.

I considered one helper for the chips that does both the gate and the drawing. It would shorten cases 1 and 2 a little more, but the label would then be computed before the gate, so a skipped pass would read category.value and call source.name() where today it touches neither. With a null item in the slot that would turn a harmless skip into an exception. It would also leave kind 9 with its own copy of the gate. Keeping the gate as a boolean question that the case asks first avoids both problems.

Another route is to let case 1 and case 2 share one branch and pick the label by kind inside it. I don't like that, since the casts differ and the branch would need a second test on kind, which only hides the switch inside itself. Passing the drawing into the gate as a callback is no better: it allocates an extra object per pass and reads worse than a plain if.

Take a selected category chip whose value is empty, with changed equal to 3. Today shouldExecute receives 1 and true, and if it accepts, the text is "✓ 全部分类" in colors.accent. Afterwards shouldDraw passes the same 1 and true, the case works out the same replacement text, and drawChipLabel adds the same prefix and chooses the same colour. An unselected source chip gives its bare constant name in colors.muted both before and after.

Now take changed equal to 2. The composer receives 0 and false under the present lines, and still does when the arithmetic sits in shouldDraw. If it declines, skipToGroupEnd runs exactly once, no text or button is drawn, and the case breaks out of the switch. The order also holds: the slot casts and the composer cast come first, then the unboxing of changedObj, so a wrong slot type or a null changed argument fails at the same step with the same kind of exception.

Kind 9 only adopts the gate. Its click handler logic must stay inside the if, because changedInstance, changed and rememberedValue are calls on the composer and a skipped pass makes none of them today. The remembered ContentBuilder is therefore rebuilt under the same condition as before. The two break statements in the old branches become a single one after the block, which is safe because both paths left the switch anyway.

One thing I want to be sure of is that plain Java methods in between do not disturb composition. The helpers open no group of their own and pass the same composer straight on, so the composer sees the same calls in the same order with the same arguments. The comments need care too: the one on kind 2 describes itself by reference to kind 1, which stops making sense once neither case holds the styling. The explanation of prefix and colour belongs on drawChipLabel, and each case keeps only what is particular to its text.

A test should pin the chips with a recording composer and text call: selected and unselected for both kinds, plus a category with an empty value. It should also check that for kinds 1, 2 and 9 a declined pass calls skipToGroupEnd once and draws nothing, and that an accepted pass never calls it. For kind 9 it is worth confirming that a skipped pass leaves the remembered value alone. Since nothing public changes, callers that build these objects need no attention.

@@ -129,34 +129,22 @@
                 CatalogCategory category = (CatalogCategory) this.first;
                 AppColors colors = (AppColors) this.second;
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean selected = this.flag;
-                    // A selected chip gets a check-mark prefix and the accent color, while an
-                    // unselected one gets no prefix and the muted color. When the category's value
-                    // is empty, a fixed all-categories text replaces its label.
-                    TextBlock.Text((selected ? "✓ " : "").concat(StringUtils.isEmpty(category.value) ? "全部分类" : category.label), null, selected ? colors.accent : colors.muted, TextUnits.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                if (shouldDraw(composer, changedObj)) {
+                    // When the category's value is empty, a fixed all-categories text replaces its
+                    // label.
+                    drawChipLabel(StringUtils.isEmpty(category.value) ? "全部分类" : category.label, this.flag, colors, composer);
                 }
+                break;
             }
             case 2: {
                 CatalogSource source = (CatalogSource) this.first;
                 AppColors colors = (AppColors) this.second;
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    boolean selected = this.flag;
-                    // Same as kind 1, except the text is the enum constant name of the source, so
-                    // it shows exactly as declared.
-                    TextBlock.Text((selected ? "✓ " : "").concat(source.name()), null, selected ? colors.accent : colors.muted, TextUnits.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                if (shouldDraw(composer, changedObj)) {
+                    // The text is the enum constant name of the source, exactly as declared.
+                    drawChipLabel(source.name(), this.flag, colors, composer);
                 }
+                break;
             }
             case 3: {
                 Function1 onToggle = (Function1) this.first;
@@ -217,8 +205,7 @@
                 PostBase item = (PostBase) this.first;
                 Function1 onAction = (Function1) this.second;
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changedObj)) {
                     // Remembered click handler, rebuilt when the item or the callback changes.
                     boolean invalid = composer.changedInstance(item) | composer.changed(onAction);
                     Object remembered = composer.rememberedValue();
@@ -240,11 +227,8 @@
                     // false. The same flag goes to ButtonContentRenderer so the content can draw
                     // to match.
                     ActionButton.Button(onClick, null, !disabled, null, null, null, ComposableLambdas.composableLambda(-622949046, new ButtonContentRenderer(1, disabled), composer), composer, 805306368, 506);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
             case 10: {
                 ContributionRecord record = (ContributionRecord) this.first;
@@ -285,4 +269,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a directly drawn kind renders in this pass. When it declines, the
+     * group is skipped here, so the caller only has to leave out its drawing.
+     */
+    private static boolean shouldDraw(UiComposer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the text of a filter chip. A selected chip gets a check-mark prefix and the accent
+     * color, while an unselected one gets no prefix and the muted color.
+     */
+    private static void drawChipLabel(String label, boolean selected, AppColors colors, UiComposer composer) {
+        TextBlock.Text((selected ? "✓ " : "").concat(label), null, selected ? colors.accent : colors.muted, TextUnits.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
